When playback state changes, the listener works out an audio row's text separately for state 1 and for the later states, and does so again for the preview row. The call that produces the media description is written out four times, and the rule that a zero duration falls back to that description is written twice. A change to one copy can easily miss the others. Please simplify this so that the rule for choosing between duration and description exists once and each kind of row sets its text in one place. Behaviour must stay exactly as it is.

The method splits on kind, and each side then treats state 1 and the remaining states as two separate paths to the end. When i is not 1, the path hides the add-to-call button, copies the media, locale and duration into locals, sets the text and returns. When i is 1, the code falls past that block, sets the text and calls AudioBinder.bind. Both paths set text on the same view, but each has its own statement for it.

The two paths overlap more than their layout suggests. The non-1 path shows a formatted duration when it is nonzero and otherwise calls TransitionColorUtils.describe with the row's locale and media, which is exactly what the state 1 path always does. So there are really only two possible texts, and one yes-or-no question picks between them. Because that question is never stated on its own, the describe call appears twice per side, and the test against 0 appears once per side. On the preview side the reset call is repeated as well, with a comment that has to point at the other path to explain itself.

I want to state the question once, as a small private static predicate: the duration is shown when the state is not 1 and the media's duration is not 0. Each side then has a single statement that sets the text, choosing between DurationFormatter.format and describe on that answer. The block for i != 1 shrinks to hiding the button, and a matching check for i == 1 after the text does the binding. The note about the zero fallback moves to the predicate, since that is where the rule will live.

I considered a helper that returns the finished text, which would also fold the two format calls into one. It would have to declare a return type, and I would first need to check what format and describe return and what the two setters accept. A boolean avoids that question and still captures the part that can drift. Merging the two kinds completely is another option, but the metadata view takes setDescription while the preview takes reset and setDuration, so a shared path would need an adapter that costs more than it saves.

Take media with a duration of 95. In state 2, the present code hides the button and shows format(locale, 95); in state 1 it shows the description and binds the button. With the predicate, state 2 gives true and the same formatted 95, and state 1 gives false and the description, followed by the bind. With a duration of 0 in state 2, the present conditional picks describe; the predicate gives false, so describe is chosen again and the button stays hidden.

Order needs some care. Today the button is hidden before the text is set in the non-1 path, and bound after the text is set in state 1. Keeping two small checks on either side of the text statement preserves both orders, whereas a single if/else placed above or below it would swap one of them. On the preview, reset still comes before setDuration in every state that reaches it, so one comment can now say so without referring to another path.

The state 1 path does not read the duration at present; it only hands the media to describe and bind. The predicate tests the state first, so the short circuit keeps that true, and state 1 gains no new dependence on the media's fields. I also keep passing player.media to bind instead of the local, so that call reads the field after the text is set, as it does now. The metadata view no longer needs a local of its own, which leaves its import without a use, so the import goes too.

AudioPlayerRow constructs the listener with kind 1 and AudioPreviewRow with kind 0, and neither has to change, because the constructor and the callback method keep their signatures. A test should cover both kinds in state 1 with a nonzero duration, and in state 2 with durations of 95 and 0. It should check which text is set, that the button is bound only in state 1 and hidden in state 2, and that the preview is reset before its text arrives.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import com.syrinex.conversation.conversationrow.ConversationRowAudioPreview;
-import com.syrinex.conversation.ui.AudioPlayerMetadataView;
 
 public class AudioPlayerListener implements PlaybackCallback {
     public final int kind;
@@ -18,6 +17,12 @@
     public AudioPlayerListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // State 1 always shows the media description. The other states that set text show the
+    // duration, and fall back to the same description when the duration is 0.
+    private static boolean showsDuration(int state, MediaItem mediaItem) {
+        return state != 1 && mediaItem.duration != 0;
     }
 
     @Override
@@ -36,17 +41,13 @@
             }
             if (i != 1) {
                 playerRow.playerView.addToCallButton.setVisibility(View.GONE);
-                AudioPlayerMetadataView audioPlayerMetadataView = playerRow.metadataView;
-                MediaItem mediaItem = player.media;
-                LocaleHelper locale = playerRow.locale;
-                int duration = mediaItem.duration;
-                // A nonzero duration is formatted with the row's locale. A duration of 0 falls
-                // back to the same description that state 1 shows.
-                audioPlayerMetadataView.setDescription(duration != 0 ? DurationFormatter.format(locale, duration) : TransitionColorUtils.describe(locale, mediaItem));
-                return;
             }
-            playerRow.metadataView.setDescription(TransitionColorUtils.describe(playerRow.locale, player.media));
-            AudioBinder.bind(player.state, player.media, playerRow.playerView.addToCallButton);
+            MediaItem mediaItem = player.media;
+            LocaleHelper locale = playerRow.locale;
+            playerRow.metadataView.setDescription(showsDuration(i, mediaItem) ? DurationFormatter.format(locale, mediaItem.duration) : TransitionColorUtils.describe(locale, mediaItem));
+            if (i == 1) {
+                AudioBinder.bind(player.state, player.media, playerRow.playerView.addToCallButton);
+            }
         } else {
             AudioPreviewRow previewRow = (AudioPreviewRow) this.target;
             AudioPlayerBase player = previewRow;
@@ -57,19 +58,16 @@
             }
             if (i != 1) {
                 previewRow.playerView.addToCallButton.setVisibility(View.GONE);
-                ConversationRowAudioPreview conversationRowAudioPreview = previewRow.preview;
-                // The preview is reset before new text is set, both here and in the state 1 path.
-                conversationRowAudioPreview.reset();
-                MediaItem mediaItem = player.media;
-                LocaleHelper locale = previewRow.locale;
-                int duration = mediaItem.duration;
-                conversationRowAudioPreview.setDuration(duration != 0 ? DurationFormatter.format(locale, duration) : TransitionColorUtils.describe(locale, mediaItem));
-                return;
             }
             ConversationRowAudioPreview conversationRowAudioPreview = previewRow.preview;
+            // The preview is always reset before new text is set.
             conversationRowAudioPreview.reset();
-            conversationRowAudioPreview.setDuration(TransitionColorUtils.describe(previewRow.locale, player.media));
-            AudioBinder.bind(player.state, player.media, previewRow.playerView.addToCallButton);
+            MediaItem mediaItem = player.media;
+            LocaleHelper locale = previewRow.locale;
+            conversationRowAudioPreview.setDuration(showsDuration(i, mediaItem) ? DurationFormatter.format(locale, mediaItem.duration) : TransitionColorUtils.describe(locale, mediaItem));
+            if (i == 1) {
+                AudioBinder.bind(player.state, player.media, previewRow.playerView.addToCallButton);
+            }
         }
     }
 }
